Penalty amounts in the listing reply arrive as strings: the total, the amount before GST, and the CGST, SGST and IGST parts. Today the model only hands those strings back. Every screen that wants a number has to parse them itself, add up the tax parts, and decide what a missing or malformed value means.

The model should offer a numeric view of each penalty's money fields. That view should give the total tax, a usable gross amount, and a way to check that the tax split adds up. The reply should also give totals across its whole list.

Nothing about how the reply is read or how a penalty is serialized may change.

The class is a plain Gson model. `PenaltyResponse` holds a status string and a list of `Penalty` rows. Each `Penalty` stores `penalty_amount`, `amount_without_gst`, `cgst_amount`, `sgst_amount` and `igst_amount` as `String` fields with matching getters. The header comment says that nothing here computes or validates values. The `Penalty` Javadoc says that callers must parse a figure before doing arithmetic. So the gap is stated by the file itself: the tax split is modelled field by field, but nothing turns it into numbers or relates the parts to each other.

In the rest of the program, the fragment reads `status`, hands `response.penalty` to an adapter, and uses `isPay` and `invoiceUrl`. Anything numeric, such as showing a tax total or summing what is owed, currently has to be rebuilt wherever it is needed. Each place would then make its own choice about commas, blanks and bad values.

I want one parsing rule for amounts, owned by this model. A private static `parseAmount` in the outer class takes the raw string and handles it in this order:
- It returns null for null.
- It removes thousands separators and surrounding whitespace.
- It returns null if nothing is left.
- Otherwise it builds a `BigDecimal`, catching `NumberFormatException` and returning null.

I use `BigDecimal` rather than `double` because these are rupee figures that get added together. Binary floating point would make "0.10" plus "0.20" come out slightly off and would make equality checks unreliable. `compareTo` also ignores scale, so "1180" and "1180.00" compare equal. That matters when one key sends decimals and another does not.

Where the numeric accessors live matters more than it first seems. `Penalty` implements `Serializable` and declares no `serialVersionUID`. Its serial identity is therefore computed from its shape, including its non-private methods. Adding public getters to `Penalty` would quietly change that identity, and any instance serialized before would no longer read back. The rules say to leave stored formats alone, and `Penalty` is probably passed between screens through Java serialization. So I leave the fields and methods of `Penalty` exactly as they are and only touch its comments.

The numeric view goes into a new nested `PenaltyAmounts` class instead. It is final and deliberately not `Serializable`. It is built from a `Penalty` and parses the five money strings once in its constructor. The parsing helper is private to the outer class, so it stays out of `Penalty`'s shape entirely.

I considered deriving values on the fly from `PenaltyResponse` static methods that take a `Penalty`. A small value object reads better at the call site, and it keeps the parsed numbers together.

`PenaltyAmounts` exposes the five parsed amounts, each null when its string is missing or unreadable. It adds three derived values:
- `getTotalTax` adds whichever of CGST, SGST and IGST are present. It returns null only when none of them parse. A row that is intra-state typically carries CGST and SGST with no IGST, and I do not want a missing IGST to wipe out the total.
- `getGrossAmount` prefers `penalty_amount` when it parses. The existence of a separate `amount_without_gst` key suggests that `penalty_amount` is probably the tax-inclusive figure. If it is missing, the method falls back to the base plus any tax. It returns null when neither source gives a number.
- `isTaxSplitConsistent` returns true only when both the total and the base parse and the base plus the present tax parts compares equal to the total. This lets a caller detect a reply where the parts do not add up, or confirm the assumption about what `penalty_amount` means. The check does not throw and does not mutate anything.

Here is an example row with `penalty_amount` "1180", `amount_without_gst` "1,000.00", `cgst_amount` "90", `sgst_amount` "90" and no `igst_amount` key:
- Today a caller gets four strings and one null, and nothing else.
- Under the new class the base is 1000.00 and the CGST and SGST are each 90. IGST is null.
- The total tax is 180 and the gross is 1180.
- The split is consistent because 1180.00 compares equal to 1180.

A second example has `penalty_amount` "N/A" and `amount_without_gst` "500", with `igst_amount` "90":
- The total fails to parse, so it is null.
- The gross falls back to 590.
- The consistency check returns false because there is no total to compare against.

At the reply level I add `getTotalPenaltyAmount` and `getTotalTaxAmount`. Each walks the list, builds a `PenaltyAmounts` per row and sums the gross or tax values that are present. Both return `BigDecimal.ZERO` when the list is null or empty, because "nothing owed" is a sensible answer for an empty listing. A JSON null element in the array is skipped rather than dereferenced. Rows whose amounts cannot be worked out are also skipped rather than failing the whole total. I do not try to filter paid rows from unpaid ones. `paidStatus` is a free-form string and the meaning of `isPay` is not pinned down here, so guessing would bake an unverified rule into the model. Callers that need an outstanding figure can filter first and then use `PenaltyAmounts` per row.

Edge cases I care about:
- A blank string or one made only of whitespace is treated as missing, not as zero.
- A value with a currency symbol, such as what `penalty_amount_view` probably carries, does not parse and becomes null. That is why I never read the view field for arithmetic.
- A negative amount parses as negative. I leave it that way because refunds or adjustments might legitimately arrive that way.
- Scientific notation would be accepted by `BigDecimal`. That is harmless here.
- Constructing `PenaltyAmounts` with a null `Penalty` is a programming error and fails immediately, which its comment states.

Several comments need to be mended. The header line claiming nothing computes values becomes false, so it now says the amounts stay as sent while a parsed view and list totals are available, and that no value is validated while the JSON is read. The `Penalty` Javadoc now points callers to `PenaltyAmounts` instead of telling them to parse by hand. I also add short field comments on `amount_without_gst`, `penalty_amount` and `cgst_amount`. They say how those fields feed the breakdown, so the relationship is written down next to the keys. The comment on `penaltyAmountView` remains true, since nothing derives it or from it. The serialization sentence in the header also stays true, because `Penalty`'s members do not change.

Nothing a caller uses today changes. `getStatus`, `getPenalty`, every `Penalty` getter, `isPay`, `getInvoiceUrl` and the Gson keys stay the same. The new API is purely additive, and the only new import is `java.math.BigDecimal`.

A test should pin down several things:
- The parse rules for null, blank, comma-grouped and non-numeric strings.
- That `getTotalTax` returns null only when all three parts are absent.
- The gross fallback order.
- The consistency check with differing scales, such as "1180" against "1000.00" plus "90" plus "90".
- That the reply totals are zero for a null list and skip null elements.
- That a `Penalty` serialized before still deserializes. Its computed serial identity should not change, since its member set is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a penalty listing reply: a status string and a list of Penalty entries. Each entry has
  * names, dates, photos, an invoice link, tax split into CGST, SGST and IGST parts, and a list of
- * PenaltyImg photos. Gson maps every field from its @SerializedName key, and nothing here computes
- * or validates values, so amounts stay strings. Penalty and PenaltyImg implement Serializable, so
+ * PenaltyImg photos. Gson maps every field from its @SerializedName key and the amounts stay strings
+ * exactly as sent. PenaltyAmounts gives a parsed BigDecimal view of one penalty's money fields, and
+ * the reply can total the gross and tax amounts of its whole list; no value is validated while the
+ * JSON is read. Penalty and PenaltyImg implement Serializable, so
  * a parsed Penalty and its image list can go through Java serialization, provided the list
  * instance is itself serializable (Gson's default ArrayList is).
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PenaltyResponse
@@ -34,8 +37,87 @@
   }
 
   /**
-   * One penalty row. Every monetary figure arrives as a string, so callers must parse it before
-   * doing arithmetic, and any absent key leaves the matching field null.
+   * Sums the gross amount of every penalty in the list, as worked out by PenaltyAmounts. Null
+   * entries and entries whose gross amount cannot be worked out are skipped. The result is zero
+   * when the list is missing or empty.
+   */
+  public BigDecimal getTotalPenaltyAmount()
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if (penalty == null)
+    {
+      return total;
+    }
+    for (Penalty item : penalty)
+    {
+      if (item == null)
+      {
+        continue;
+      }
+      BigDecimal gross = new PenaltyAmounts(item).getGrossAmount();
+      if (gross != null)
+      {
+        total = total.add(gross);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums the CGST, SGST and IGST parts of every penalty in the list. Null entries and parts that
+   * are missing or unreadable are skipped. The result is zero when the list is missing or empty.
+   */
+  public BigDecimal getTotalTaxAmount()
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if (penalty == null)
+    {
+      return total;
+    }
+    for (Penalty item : penalty)
+    {
+      if (item == null)
+      {
+        continue;
+      }
+      BigDecimal tax = new PenaltyAmounts(item).getTotalTax();
+      if (tax != null)
+      {
+        total = total.add(tax);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Turns an amount string from the reply into a BigDecimal. Thousands separators and surrounding
+   * whitespace are ignored. Returns null when the value is missing, blank or not a plain number.
+   */
+  private static BigDecimal parseAmount(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    String cleaned = raw.replace(",", "").trim();
+    if (cleaned.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(cleaned);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * One penalty row. Every monetary figure arrives and is kept as a string, and any absent key
+   * leaves the matching field null. For arithmetic, wrap the row in PenaltyAmounts, which parses
+   * the money fields without changing this object.
    */
   public static class Penalty implements Serializable
   {
@@ -63,6 +145,10 @@
     @Expose
     private String penaltyPhoto;
 
+    /**
+     * Amount before tax. PenaltyAmounts treats it plus the CGST, SGST and IGST parts as the
+     * breakdown of penaltyAmount.
+     */
     @SerializedName("amount_without_gst")
     @Expose
     private String amountWithoutGST;
@@ -71,6 +157,10 @@
     @Expose
     private String balancesheetId;
 
+    /**
+     * CGST, SGST and IGST each parse on their own in PenaltyAmounts; a part that is missing is
+     * left out of the tax total rather than counted as zero.
+     */
     @SerializedName("cgst_amount")
     @Expose
     private String cgstAmount;
@@ -103,6 +193,10 @@
     @Expose
     private String payment_request_id;
 
+    /**
+     * Tax-inclusive total. PenaltyAmounts prefers it as the gross amount and can check it against
+     * amountWithoutGST plus the tax parts.
+     */
     @SerializedName("penalty_amount")
     @Expose
     private String penaltyAmount;
@@ -265,4 +359,102 @@
       return penalty_photo;
     }
   }
+
+  /**
+   * Numeric view of one Penalty's money fields. The Penalty keeps the strings exactly as sent;
+   * this class parses them once on construction and never writes back. Each amount is null when
+   * its string is missing or cannot be parsed. The Penalty passed in must not be null.
+   */
+  public static final class PenaltyAmounts
+  {
+    private final BigDecimal penaltyAmount;
+    private final BigDecimal amountWithoutGST;
+    private final BigDecimal cgstAmount;
+    private final BigDecimal sgstAmount;
+    private final BigDecimal igstAmount;
+
+    public PenaltyAmounts(Penalty penalty)
+    {
+      penaltyAmount = parseAmount(penalty.getPenaltyAmount());
+      amountWithoutGST = parseAmount(penalty.getAmountWithoutGST());
+      cgstAmount = parseAmount(penalty.getCgstAmount());
+      sgstAmount = parseAmount(penalty.getSgstAmount());
+      igstAmount = parseAmount(penalty.getIgstAmount());
+    }
+
+    public BigDecimal getPenaltyAmount()
+    {
+      return penaltyAmount;
+    }
+
+    public BigDecimal getAmountWithoutGST()
+    {
+      return amountWithoutGST;
+    }
+
+    public BigDecimal getCgstAmount()
+    {
+      return cgstAmount;
+    }
+
+    public BigDecimal getSgstAmount()
+    {
+      return sgstAmount;
+    }
+
+    public BigDecimal getIgstAmount()
+    {
+      return igstAmount;
+    }
+
+    /**
+     * Sum of whichever CGST, SGST and IGST parts are present, or null when none of them parse.
+     */
+    public BigDecimal getTotalTax()
+    {
+      BigDecimal total = addIfPresent(null, cgstAmount);
+      total = addIfPresent(total, sgstAmount);
+      return addIfPresent(total, igstAmount);
+    }
+
+    /**
+     * The tax-inclusive amount: penaltyAmount when it parses, otherwise amountWithoutGST plus any
+     * tax parts present, or null when neither can be worked out.
+     */
+    public BigDecimal getGrossAmount()
+    {
+      if (penaltyAmount != null)
+      {
+        return penaltyAmount;
+      }
+      if (amountWithoutGST == null)
+      {
+        return null;
+      }
+      return addIfPresent(amountWithoutGST, getTotalTax());
+    }
+
+    /**
+     * True when penaltyAmount and amountWithoutGST both parse and amountWithoutGST plus the tax
+     * parts present equals penaltyAmount, ignoring differences in scale. False otherwise.
+     */
+    public boolean isTaxSplitConsistent()
+    {
+      if (penaltyAmount == null || amountWithoutGST == null)
+      {
+        return false;
+      }
+      BigDecimal expected = addIfPresent(amountWithoutGST, getTotalTax());
+      return expected.compareTo(penaltyAmount) == 0;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal part)
+    {
+      if (part == null)
+      {
+        return total;
+      }
+      return total == null ? part : total.add(part);
+    }
+  }
 }
